The latency text always prints raw milliseconds, so a slow node reads as "12345 ms", which is hard to scan in a row of probes. Latencies of a second or more should read in seconds with one decimal, e.g. "12.3 s". Shorter values and the unavailable text stay as they are.

In the default branch of i, the row text comes from getLatencyMs(). A non-null value is turned into its longValue() followed by " ms". A null value falls back to the fixed unavailable text. The colour is chosen separately from getReachable(). A probe that times out slowly, or a node far away, therefore shows long digit runs like "12345 ms" next to short ones like "42 ms", and these are hard to compare at a glance. The cause is just that the formatting has a single unit.

I want the formatting in one small static method next to the fields, with the one-second boundary kept in a named constant. A static method can be unit tested without a Composer, which the lambda body cannot be. The Compose call itself does not change. h5_2.b still gets a String, j2, and the 131066 mask exactly as before. I keep the existing null-check shape in the if, so the fallback path and its text stay untouched. For the seconds form I use String.format with Locale.ROOT. With the device locale, some users would get a comma decimal in one place while every other number on screen uses a dot.

Here are examples under the present code and under the new code. 42 gives "42 ms" both times. 999 gives "999 ms" both times, because it is below the 1000 threshold. 1500 gives "1500 ms" today and "1.5 s" afterwards. 12345 gives "12345 ms" today and "12.3 s" afterwards. 2000 becomes "2.0 s", and I keep the trailing ".0" so the width stays steady. A null latency still gives the fallback text. A negative value, which a probe probably never reports, stays in milliseconds because it is below the threshold. Reachability still decides between fields a and w for the colour, so an unreachable probe with a slow latency now shows seconds in the w colour.

A test should pin 999 → "999 ms", 1000 → "1.0 s", 1500 → "1.5 s" and 12345 → "12.3 s". The worked-example comment above the formatting needs to mention the seconds form so it stays true.

@@ -23,6 +23,20 @@
 public final class NetworkStatusLambda implements kotlin.jvm.functions.Function2 {
     public final NetworkNodeProbe probe;
     public final int kind;
+
+    /** Latencies at or above this many milliseconds are shown in seconds. */
+    private static final long LATENCY_SECONDS_THRESHOLD_MS = 1000L;
+
+    /**
+     * Formats a latency for the row text: values under one second stay in whole milliseconds,
+     * longer ones are shown in seconds with one decimal.
+     */
+    static String formatLatency(long ms) {
+        if (ms < LATENCY_SECONDS_THRESHOLD_MS) {
+            return ms + " ms";
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f s", ms / 1000.0d);
+    }
 
     public NetworkStatusLambda(NetworkNodeProbe networkNodeProbe, int i) {
         this.kind = i;
@@ -157,12 +171,12 @@
                 } else {
                     String valueOf;
                     long j2;
-                    // Worked example: a latency of 42 gives the text "42 ms", and a null latency
-                    // gives the fixed Chinese fallback text. Reachability is read separately, so
-                    // an unreachable probe that still has a latency shows the number in the field
-                    // w colour.
+                    // Worked example: a latency of 42 gives the text "42 ms", 1500 gives "1.5 s",
+                    // and a null latency gives the fixed Chinese fallback text. Reachability is
+                    // read separately, so an unreachable probe that still has a latency shows the
+                    // number in the field w colour.
                     Number number = networkNodeProbe.getLatencyMs();
-                    if (number == null || (valueOf = number.longValue() + " ms") == null) {
+                    if (number == null || (valueOf = formatLatency(number.longValue())) == null) {
                         valueOf = "不可用";
                     }
                     if (networkNodeProbe.getReachable()) {
